On screens that do not extend BaseActivity, the loading dialog of the banner version check is kept in a single shared place. If a second check starts before the first has answered, the first answer closes the second check's dialog, and the first dialog stays on screen for good. If the screen is destroyed before the answer comes, closing its dialog can throw and the user never gets the outcome. Each check should close exactly the loading indicator it opened, and a destroyed screen must not stop the result from being handled. Existing access to loadingDialog must keep working.

The version check picks up the current activity, shows something that says it is busy, and calls UpdateManager.checkUpdate with a callback. For a BaseActivity the busy sign is the activity's own loading view, switched on with showLoading2 and off with showEmpty. For any other activity it is a dialog from DialogHelper.showLoadingDialog, and the only reference to that dialog goes into the public static loadingDialog. The callback later reads that static to find out what to dismiss.

The cause of the trouble is that one static slot stands for something that exists once per check. The callback captures currentActivity, so it knows which screen it belongs to, but it does not capture the dialog. It asks for whatever dialog is in the slot when the answer arrives, and that may not be the one this check put there.

Take two checks on plain activities, the first showing dialog D1 and the second showing D2 before the first answer. Under the present lines the slot holds D1, then D2. When the first answer arrives, the callback dismisses D2 and sets the slot to null. When the second answer arrives, getLoadingDialog returns null, so nothing is dismissed. D1 is still up and nothing here refers to it any more. With the new lines the first answer dismisses D1 and leaves the slot at D2, and the second answer dismisses D2 and sets the slot to null. If the answers come in the opposite order, D2 goes first and D1 after it, and both are closed.

A loading dialog probably swallows taps on its own screen, so a double tap is not the likeliest way to get there. Banner clicks come from many screens, though, among them the main screen, game detail, messages and the overlay manager, and the check always uses whichever activity is in front. Moving to another screen while a slow request is out is enough to make two checks overlap.

The second weakness is in the same lines. Suppose the plain activity is destroyed while the request is running. The platform removes the dialog's window along with the activity, and a later dismiss on a dialog that still believes it is showing typically throws IllegalArgumentException because its view is no longer attached. In the present callback that dismiss comes before both setLoadingDialog(null) and onCheckResult. The static therefore keeps a dead dialog, and through it the dead activity, and the result is never handled. After the change the slot is cleared, dismiss is skipped, and onCheckResult runs.

I want the check to own its indicator, so I put the activity and the dialog together in a small private class, CheckIndicator, with a show and a hide. The callback captures that object in place of the activity. Hiding then works on the dialog this check opened, whatever has happened to the static since. It also gives the choice between loading view and dialog one home; today that choice is written out three times, once for showing and twice for hiding, in the callback and in the branch for a request that does not start.

The smallest alternative is to capture the dialog in a final local and leave everything else where it is. That would cure the overlap, but both hiding branches would then need the comparison with the static and the destroyed test as well, and the duplicated blocks would grow. Another is a flag that refuses a second check while one is out. I don't like it, because a callback that never arrives would block every later check, and a click on a new screen would get no visible response at all.

The static cannot simply go. loadingDialog and its getter and setter are public, so other code may read them. I keep it as a mirror of the latest dialog: show writes it through setLoadingDialog, and hide clears it only if it still holds the dialog being hidden. With a single check the visible sequence is as it is now, set at the start and null after the answer. With overlapping checks it follows the newest one, which means it can be null while an older dialog is still up. The comments should say plainly that it is a mirror.

The destroyed test has to be isDestroyed and not isFinishing. An activity that is finishing but not yet destroyed still has its window, and dismissing the dialog there is both safe and right, since leaving it would leak the window. Only after destruction is there nothing left to remove. isDestroyed needs API level 17, which the app's minimum probably covers, but that should be checked in the build settings.

In hide I clear the indicator's own field and the static before calling dismiss. If dismiss fails for some other reason, no stale reference survives. It also makes a second hide harmless for dialogs, which matters if checkUpdate ever calls the callback and also returns false. I don't know that it does, and probably it doesn't, but the order costs nothing.

The BaseActivity path keeps its calls exactly, showLoading2 at the start and showEmpty at the end, with no destroyed test. Those screens have one loading view of their own, so two checks overlapping on the same BaseActivity still share it, and the first answer hides it for both. Solving that means counting running checks per screen in a static collection that holds activities, which is a heavier remedy for a milder fault: the view vanishes early but nothing is left stuck. I leave it alone.

A missing current activity also stays as it is. The indicator is built with null, show and hide return at once, and the request still goes out. If showLoadingDialog returns null, the present code tolerates it through the null test before dismiss, and the new hide returns early in the same situation. The toast for a request that does not start still follows the hiding step, with the same string resource.

Each check still delivers its own outcome through onCheckResult, so two overlapping checks can still produce two toasts or two update prompts. The one difference a user can notice there is that a result arriving after its plain screen is destroyed now reaches the handling step, where before the exception could cut it off. That is the wanted behaviour, since the outcome of the check does not depend on the screen that asked for it.

Tests should hold two callbacks from a faked checkUpdate and answer them in both orders, asserting that each dialog is dismissed by its own answer and that loadingDialog ends as null. One more case should destroy a plain activity before the answer and assert that dismiss is not called, the static is cleared and the result is still handled. A last pair covers a checkUpdate that returns false on a plain activity and on a BaseActivity, expecting the indicator to be hidden and the no-network toast to appear.

@@ -3,8 +3,9 @@
  * is not logged in, it asks for login first and replays the click after a successful login. Types
  * it does not recognise start a version check. That check shows a loading indicator on the current
  * activity and starts an UpdateManager request. The callback hides the indicator and passes the
- * outcome to handleCheckResult, which shows a toast or starts the update. The static loadingDialog
- * carries the indicator from the start of the check to its callback on screens that are not
+ * outcome to handleCheckResult, which shows a toast or starts the update. Each check keeps its own
+ * indicator in a CheckIndicator, so checks that overlap do not touch each other's dialog. The
+ * static loadingDialog only mirrors the dialog of the latest check on screens that are not
  * BaseActivity.
  */
 package app.util3;
@@ -35,6 +36,8 @@
 public class BannerClickHandler {
 
     // 加载对话框
+    // Mirrors the dialog of the latest version check. It is null again once that dialog is hidden.
+    // The checks themselves do not rely on it to find the dialog they have to dismiss.
     public static Dialog loadingDialog;
 
     public static Dialog getLoadingDialog() {
@@ -62,51 +65,83 @@
             // 获取当前Activity
             final Activity currentActivity = ActivityTracker.Companion.getInstance().getActivity();
             // 显示加载对话框
-            if (null != currentActivity) {
-                // BaseActivity shows its own loading view; any other activity gets a dialog stored
-                // in loadingDialog, so the callback can find and dismiss it.
-                if (currentActivity instanceof BaseActivity) {
-                    ((BaseActivity) currentActivity).showLoading2();
-                } else {
-                    loadingDialog = DialogHelper.showLoadingDialog(currentActivity);
-                }
-            }
+            final CheckIndicator indicator = new CheckIndicator(currentActivity);
+            indicator.show();
             // 检查游戏版本
             boolean success = UpdateManager.checkUpdate(new UpdateManager.UpdateCallback() {
                 // Hides the indicator the same way it was shown, then hands the flag and result to
                 // handleCheckResult.
                 @Override
                 public void onResult(boolean success, app.proto.callback.ProtoResult result) {
-                    if (null != currentActivity) {
-                        if (currentActivity instanceof BaseActivity) {
-                            ((BaseActivity) currentActivity).showEmpty();
-                        } else {
-                            if (null != getLoadingDialog()) {
-                                getLoadingDialog().dismiss();
-                                setLoadingDialog(null);
-                            }
-                        }
-                    }
+                    indicator.hide();
                     BannerClickHandler.onCheckResult(success, result);
                 }
             });
             // 如果检查失败，显示提示信息
             if (!success) {
-                if (null != currentActivity) {
-                    if (currentActivity instanceof BaseActivity) {
-                        ((BaseActivity) currentActivity).showEmpty();
-                    } else {
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                    }
-                }
+                indicator.hide();
                 ToastUtils.showStringRes(R.string.gp_game_no_net);
             }
         } else {
             // 游戏版本低，显示提示信息
             ToastUtils.showStringRes(R.string.gp_game_lower_version_tip);
+        }
+    }
+
+    /**
+     * The loading indicator of one version check. BaseActivity shows its own loading view; any
+     * other activity gets a dialog. The check that showed the dialog hides that same dialog, even
+     * if another check has started in the meantime.
+     */
+    private static final class CheckIndicator {
+
+        // Null when there was no current activity at the start; nothing is shown then.
+        private final Activity activity;
+
+        // Set only between show and hide, and only for an activity that is not a BaseActivity.
+        private Dialog dialog;
+
+        CheckIndicator(Activity activity) {
+            this.activity = activity;
+        }
+
+        void show() {
+            if (null == activity) {
+                return;
+            }
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showLoading2();
+                return;
+            }
+            dialog = DialogHelper.showLoadingDialog(activity);
+            setLoadingDialog(dialog);
+        }
+
+        /**
+         * Hides the indicator the same way it was shown. A dialog is dismissed at most once.
+         */
+        void hide() {
+            if (null == activity) {
+                return;
+            }
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showEmpty();
+                return;
+            }
+            if (null == dialog) {
+                return;
+            }
+            final Dialog shown = dialog;
+            dialog = null;
+            // A later check may have stored its own dialog there; leave that one alone.
+            if (getLoadingDialog() == shown) {
+                setLoadingDialog(null);
+            }
+            // The dialog's window goes away with its activity, and dismissing it after that can
+            // throw, which would keep the result from being handled.
+            if (!activity.isDestroyed()) {
+                shown.dismiss();
+            }
         }
     }
 
